When a live room checks whether the logged-in member qualifies, the answer is only yes or no. Five separate rules can say yes: three role flags, the last digit of the member id, and the white list. Nothing tells the caller which of them applied, so code that wants to treat a white-listed member differently from a role holder would have to repeat the checks itself. Please make the deciding rule available to callers, with a clear result when no rule applies. The existing yes/no check must keep giving the same answers, and the rules and their order must not change.

The check in valid() is a chain of early returns. It first requires a member whose is_matchmaker flag is set. It then tries the three role flags in the order is_trump, is_teach, is_matchmaker, then the last digit of the parsed member id against member_id_suffix, and finally the whole parsed id against white_list. Each of these five branches ends in the same `return true`. At that point the method knows exactly why the member qualifies, and the Boolean return type throws that knowledge away.

A caller that needs the reason therefore has to rebuild it. It would have to read the same flags and lists from this object, parse the member id with the same RoomConfig call, and try the rules in the same order. That copy would go wrong as soon as a rule here changes. The order is the most fragile part, because a member can satisfy several rules at once and only the order decides which one counts.

I want the existing chain to report the rule itself, with the yes/no answer derived from it. A nested enum, GrantRule, gets one entry per granting branch: TRUMP, TEACH, MATCHMAKER, ID_SUFFIX and WHITE_LIST. A new method, matchedRule(), holds the chain and returns the entry for the branch that grants, or null where the chain returns false today. valid() becomes `matchedRule() != null`. Every true maps to a non-null entry and every false maps to null, so the Boolean result is the same for every member and every configuration.

The code suggests two other ways, and I prefer neither. One is to leave valid() alone and write a second method next to it that walks the same conditions. That would put the duplication inside this class instead of in its callers, and the two chains could still drift apart. The other is to store the last matched rule in a property that valid() sets. The answer would then depend on whether valid() had been called, and for which member. It would also add a mutable field to an object whose other properties are rules set by the server, which is a poor place for a computed value.

For the same reason matchedRule() is a function and not a property with a getter. The class probably gets its fields from a server response, and some serializers treat a getter as another field. A plain function with no `get` prefix avoids that question, and the set of fields stays as it is.

For no match I choose null over an extra enum entry such as a "none" value. Null keeps the enum limited to rules that really grant, so a `when` over a non-null result needs no branch for a case that is not a rule. It also makes valid() a simple null comparison. The cost is that null covers several situations: no member, a member who is not a matchmaker, an empty id after no role flag matched, and no matching list. The request is about which rule applied, not about why none did, so I keep these together and state the main ones in the KDoc.

Take a member with id "1234567" who has is_matchmaker set and the other two role flags clear. The configuration has is_matchmaker false, member_id_suffix containing 7, and white_list containing 1234567. Today valid() passes over the role flags, computes 1234567 % 10 as 7, finds it in the suffixes and returns true. With the new method, matchedRule() returns ID_SUFFIX and valid() still returns true. The white list would match too, but it is checked later, so it is not reported. If member_id_suffix is null, the same member gets WHITE_LIST, and valid() is again true.

The role flags behave the same way. If both sides set is_trump and is_matchmaker, the result is TRUMP, because that branch comes first. A null flag on this object still never grants, because the comparison with true stays as it is. An empty id is only looked at after the role flags, so a member with an empty id and a matching flag still qualifies through that flag. Without a matching flag the method now returns null where it returned false. An id that cannot be parsed goes through the same RoomConfig.parseInt call with the same default option, so whatever number comes out is matched just as it is now.

Some comments have to follow the code. The note above the id parsing says that an empty id already returned false, and inside the new method that value is null. The KDoc about returning false without a member moves to matchedRule() and speaks of null there, while valid() gets a short description that refers to the new method. The file header should mention matchedRule() as well. The enum's own documentation should say that its entries are declared in checking order and that only the first match is reported, because that is what a reader of the result must know.

A test should pin down one case for each entry, with only that rule able to grant, and check that valid() is true in each. It should also cover the overlaps: two role flags set together, and an id that matches both lists, so that a later reordering of the branches is noticed. On the negative side it should expect null and false for a missing member, for a member without is_matchmaker whose id is in white_list, and for an empty id with no matching role flag. The member comes from AccountInfoManager.getMember(), so such a test probably needs a way to set the logged-in member first.

@@ -2,7 +2,7 @@
  * Holds server-set rules that decide whether the logged-in member qualifies, and maps a consume
  * grade to its chat badge drawable. valid() can only pass for a member flagged as matchmaker. It
  * then grants on the first role flag set on both sides, then on the last digit of the parsed
- * member id, then on the whole id being in white_list.
+ * member id, then on the whole id being in white_list. matchedRule() names the rule that granted.
  */
 package com.obrovan.core.liveroom.ui.chat.bean
 
@@ -17,6 +17,27 @@
 import common.RoomConfig
 
 class HoldManGuest : AliPayRepository() {
+    /**
+     * The rules that can grant, declared in the order in which they are checked. When several of
+     * them match, only the first is reported.
+     */
+    enum class GrantRule {
+        /** Both the member and this object set is_trump. */
+        TRUMP,
+
+        /** Both the member and this object set is_teach. */
+        TEACH,
+
+        /** Both the member and this object set is_matchmaker. */
+        MATCHMAKER,
+
+        /** The last digit of the parsed member id is in member_id_suffix. */
+        ID_SUFFIX,
+
+        /** The whole parsed member id is in white_list. */
+        WHITE_LIST
+    }
+
     var is_trump: Boolean? = false
     var is_teach: Boolean? = false
     var is_matchmaker: Boolean? = false
@@ -25,27 +46,37 @@
 
 
     /**
-     * Returns false when there is no member. A role flag grants only when both the member and this
-     * object set it, so a null flag never grants.
+     * Returns true when any rule grants, that is, when [matchedRule] names one.
      */
     fun valid(): Boolean {
+        return matchedRule() != null
+    }
+
+    /**
+     * Returns the first rule that grants, in the order of [GrantRule]. Returns null when there is
+     * no member, when the member is not a matchmaker, or when no rule matches.
+     *
+     * A role flag grants only when both the member and this object set it, so a null flag never
+     * grants.
+     */
+    fun matchedRule(): GrantRule? {
         val member = AccountInfoManager.getMember()
         if (member != null && member.is_matchmaker) {
             if (member.is_trump && is_trump == true) {
-                return true
+                return GrantRule.TRUMP
             }
             if (member.is_teach && is_teach == true) {
-                return true
+                return GrantRule.TEACH
             }
             if (member.is_matchmaker && is_matchmaker == true) {
-                return true
+                return GrantRule.MATCHMAKER
             }
 
             if (TextUtils.isEmpty(member.id)) {
-                return false
+                return null
             }
             // For id "1234567", memberIdNumber is 1234567 and lastDigit is 7, so a suffix list that
-            // contains 7 grants. An empty id already returned false above.
+            // contains 7 grants. An empty id already returned null above.
             val memberIdNumber = RoomConfig.parseInt(
                 member.id,
                 RoomConfig.Options.DEFAULT.get(),
@@ -54,19 +85,19 @@
             if (null != member_id_suffix && member_id_suffix!!.isNotEmpty()) {
                 val lastDigit = memberIdNumber % 10
                 if (null != member_id_suffix && ArrayUtils.contains(member_id_suffix!!, lastDigit)) {
-                    return true
+                    return GrantRule.ID_SUFFIX
                 }
             }
 
             // The white list is checked against the whole parsed id, not its last digit.
             if (null != white_list && white_list!!.isNotEmpty()) {
                 if (ArrayUtils.contains(white_list!!, memberIdNumber)) {
-                    return true
+                    return GrantRule.WHITE_LIST
                 }
             }
         }
 
-        return false
+        return null
     }
 
     companion object {
